Native code can ask the activity for the real pixel width and height of the screen, but it cannot learn how dense those pixels are. Without that, it cannot size touch targets, fonts or UI elements in physical units, and it has to guess the scale on devices from low-density tablets to very dense phones. Native code needs a way to read the display's density bucket, its logical density scale and the exact horizontal and vertical pixels per inch. These values should come from the same default display that the existing size queries use, so the two stay consistent.

The activity already answers display questions for native code. GetRealWidth and GetRealHeight take the default display from getWindowManager().getDefaultDisplay() and pick a method by SDK level. From AppConstants.realSizeMinSdk up they use getRealSize. Below that and from rawSizeMinSdk up they call getRawWidth or getRawHeight by reflection. On older SDKs they return 0. That covers pixel counts and nothing else. No method reports density, so native code cannot turn a length in millimetres or density-independent units into pixels.

A pixel count alone cannot give density, because the same 1080 by 1920 panel can be a five-inch phone or a much larger screen. Only the display knows its pixels per inch, so the value has to come from Java.

The platform keeps all of this in DisplayMetrics. densityDpi is the bucket value, such as 160, 240, 320 or 480. density is the logical scale, which is 1.0 at 160 dpi. xdpi and ydpi are the physical pixels per inch the device reports along each axis. I want four small public methods, one for each field, because every existing display-size, SDK-level and device-identity query returns one scalar: an int, a Boolean or a String. Returning one value keeps the native call simple. Returning an array or an object would force the native side to unpack it. densityDpi stays an int. The other three are floats, since rounding xdpi to an int would lose the precision that is the reason to ask for it. A float return is an ordinary JNI signature for the native caller.

To fill the metrics I use the same default display as the size queries and the same SDK boundary. From AppConstants.realSizeMinSdk up I call getRealMetrics, and below it getMetrics. getRealMetrics and getRealSize arrive on the platform at the same level, so guarding them with the same constant is probably as safe as the existing guard in GetRealWidth. That pairing still has to be checked against the value of the constant. The density fields do not depend on the system bars, so the getMetrics fallback gives the same density even where the reported size is smaller. Unlike the raw-size branch there is no lower cut-off. getMetrics and densityDpi exist on every SDK this app can plausibly run on, so I need no branch that returns 0.

I thought about reading getResources().getDisplayMetrics() instead. That would need no Display at all. But its values follow the resource configuration, and the native side compares density against the width and height it already gets from the default display. Taking both from the same Display object keeps the two answers about the same screen. A private helper builds the DisplayMetrics once per call, so the four public methods stay one line each and the SDK selection is written once.

I do not cache the metrics. The size queries read the display on every call, and density can change at runtime when the user changes the display size setting. Reading it each time matches the existing behaviour.

Each new public method logs through Global.Printf in the same "AskaActivity::... called" form as GetRealWidth, GetRealHeight and IsMaterialDesign, so the density queries show up in the same trace as the size queries. The helper is private and does not log, because every caller of it already has.

Here is an example on an xxhdpi phone of 1080 by 1920. Today the native side can get 1080 from GetRealWidth and 1920 from GetRealHeight, and nothing more. With the new methods it also gets 480 from GetDensityDpi and 3.0 from GetDensityScale. GetXDpi and GetYDpi return whatever the panel reports, for example about 440 on a five-inch screen. A 48 dp touch target then becomes 144 pixels. On a mdpi tablet the same calls give 160 and 1.0, and the target is 48 pixels.

Nothing else in the class changes. The size methods, the bridges and the lifecycle code are untouched, and the new methods do not depend on onCreate having run, because they only read the window manager. The class header comment lists the kinds of queries the activity answers, so I add display density to that list. I also need one new import for android.util.DisplayMetrics. That is the platform's own class, alongside the Display and Point imports already there.

A test should follow the existing size tests, which compare GetRealWidth with the x of the display's real size. It should fill a DisplayMetrics from the default display with getRealMetrics and assert that GetDensityDpi equals its densityDpi. It should also assert that GetDensityScale, GetXDpi and GetYDpi equal density, xdpi and ydpi, with a small delta for the floats. A second case on an SDK below realSizeMinSdk would pin down that the getMetrics path still reports the same density bucket.

@@ -1,7 +1,8 @@
 /*
  * NativeActivity whose public methods are called by native code. Billing, HTTP, X.509 and
  * shared-preference calls are forwarded to static bridge objects; the class also answers
- * display-size, SDK-level and device-identity queries. onCreate creates each bridge only if it is
+ * display-size, display-density, SDK-level and device-identity queries. onCreate creates each
+ * bridge only if it is
  * null, and onDestroy disposes billing and nulls all four bridges. Most forwarding methods
  * therefore return a fallback of -1, 0, null or false when called outside that window. Purchase
  * outcomes arrive in onActivityResult and are stored in InAppBilling, where native code polls them
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.valvirio.android_googleplay.StarOceanj.AppConstants;
@@ -180,6 +182,65 @@
 		return realHeight;
 	}
 	
+	/**
+	 * Fills DisplayMetrics for the default display, using getRealMetrics from
+	 * AppConstants.realSizeMinSdk up, the same bound GetRealWidth uses for getRealSize, and
+	 * getMetrics below it. The density fields do not depend on the system bars, so either call
+	 * gives usable values.
+	 */
+	private DisplayMetrics GetDisplayMetrics()
+	{
+		Display display = this.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		
+		if(android.os.Build.VERSION.SDK_INT >= AppConstants.realSizeMinSdk) {
+			display.getRealMetrics(metrics);
+		}
+		else {
+			display.getMetrics(metrics);
+		}
+		
+		return metrics;
+	}
+	
+	/**
+	 * Returns the density bucket in dots per inch (for example 160, 240, 320 or 480).
+	 */
+	public int GetDensityDpi()
+	{
+		Global.Printf("AskaActivity::GetDensityDpi called");
+
+		return GetDisplayMetrics().densityDpi;
+	}
+	
+	/**
+	 * Returns the logical density scale, 1.0 at 160 dpi.
+	 */
+	public float GetDensityScale()
+	{
+		Global.Printf("AskaActivity::GetDensityScale called");
+
+		return GetDisplayMetrics().density;
+	}
+	
+	/**
+	 * GetXDpi and GetYDpi return the physical pixels per inch reported by the device along each
+	 * axis; unlike GetDensityDpi they are not rounded to a bucket.
+	 */
+	public float GetXDpi()
+	{
+		Global.Printf("AskaActivity::GetXDpi called");
+
+		return GetDisplayMetrics().xdpi;
+	}
+	
+	public float GetYDpi()
+	{
+		Global.Printf("AskaActivity::GetYDpi called");
+
+		return GetDisplayMetrics().ydpi;
+	}
+	
 	public int IsMaterialDesign()
 	{
 		Global.Printf("AskaActivity::IsMaterialDesign called");
